The start command says it prints the visible text, but it prints the text of every VISIBLE TextView in the tree, wherever it sits. A list in a scroll view prints all its rows, including the ones scrolled far below the screen. Views placed or translated off the edges are printed too. Every empty label or field adds a blank line. Nothing shows where on the screen a line of text appears, so the output cannot be matched with target/screen.png.

The printout should list only text that actually shows on the fixed screen, with no blank lines. Each entry should be led by the view's bounds in screen pixels.

Today `printText` walks the decor view recursively. It stops only at a view whose visibility is not VISIBLE, and it prints `getText()` of every TextView it meets. It never looks at geometry. A row laid out at y 5000 inside a ScrollView is printed exactly like a title at the top of the screen. So is a view pushed off screen by a negative margin or a translation. A TextView whose text is empty prints an empty line. The class comment promises "the visible text", and the bitmap beside it shows something different. The output overstates what the user would see and gives no way to link a printed string to a spot on the picture.

The cause is that the walk carries no position and no clip. Each view only knows its own `getLeft`/`getTop`, which are relative to its parent. So I need to thread two things down the recursion: where the parent's content begins on the screen, and which part of the screen the parent lets its children draw in. I considered calling `getGlobalVisibleRect` or `getLocationOnScreen` on each view instead. Both rely on the attach info and on ViewRootImpl bookkeeping, which under Robolectric depends on how the window was attached. The walk already visits every view in order, so working out the rectangle as I go is deterministic and uses only the layout that `measure` and `layout` just produced.

The screen size appears as literals in `measure`, `layout` and `createBitmap`, and the printout now needs it as the root clip as well. I am pulling 1080 and 1920 into two constants so the four uses cannot drift apart. The root call becomes `printText(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT))`. Since `root.layout(0, 0, WIDTH, HEIGHT)` puts the decor view at the origin, its bounds equal the screen.

Inside the method, a view's screen bounds are the parent's content origin plus `Math.round(view.getX())` and `getY()`, with width and height from the view. I use getX and getY rather than getLeft and getTop because they include translationX and translationY, so a view slid aside by an animation is placed where it is drawn. Scale and rotation are not modelled, and neither is clipToPadding. I state that in the method comment rather than pretend otherwise. The shown part is those bounds intersected with the clip. One detail of `Rect.intersect` matters here: when the rectangles do not meet it returns false and leaves the receiver unchanged. The result must therefore be kept in a flag, because `shown` would otherwise still hold the full bounds. The same method does not reject a zero-sized rectangle lying inside the clip, so a zero-sized TextView with text is still printed.

For a group, its children's origin is its own left and top minus `getScrollX()` and `getScrollY()`. That is what makes a scrolled ScrollView or list come out right. The children's clip depends on `getClipChildren()`. If the group clips, which is the default, the children may only use the group's shown part, and if that part is empty the whole subtree can be skipped. If it does not clip, the children keep the clip the group itself received. This way, content a non-clipping parent lets spill over still counts when it lands on screen.

The output format changes. Each line becomes the bounds from `Rect.toShortString()`, which has the form [left,top][right,bottom], then a space, then the text. Empty text is skipped before printing, so no blank lines remain. `getText()` on a TextView returns an empty string rather than null, so the length check is safe. The existing comments about hidden subtrees and about buttons and edit fields being TextViews are still true and stay beside the code they describe. The class comment is reworded, because "prints the visible text" now means something narrower and the bounds prefix is new. Nothing else uses `printText`; it is private. The line that writes target/screen.png and its message do not change.

Take as an example a ScrollView that fills the screen, with thirty rows of 100 pixels each, ignoring the offsets the decor and action bar add above it. Unscrolled, the current code prints all thirty row texts. With the new walk, the ScrollView's clip is its own shown area, which ends at most at 1920. Row 20 starts at 2000 in content coordinates, so its bounds fall entirely below the clip and it is skipped. Row 19 spans 1900 to 2000 and partly overlaps, so it is printed with its full unclipped bounds. If the ScrollView is scrolled by 1000, the same row 20 moves to 1000 on screen and appears, while rows 0 to 9 disappear. A blank EditText prints nothing at all, where today it prints an empty line.

A test for this should pin down a few cases. Text in a child scrolled out of a clipping parent is not printed and reappears after `scrollTo`. A translated view is reported at its translated position. A child of a group with clipChildren false is still printed when it extends beyond that group but stays on screen. Empty text produces no output line. The printed bounds should also be compared with pixel content in the written bitmap at the same coordinates, since keeping the two outputs consistent is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): launches the app as a phone's launcher does, prints the visible
- * text and writes the screen to target/screen.png. Left out of the test run.
+ * The start command (see README): launches the app as a phone's launcher does, prints the text
+ * that actually shows on the screen, each line led by the view's screen bounds, and writes the
+ * screen to target/screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size of the fixed screen the window is laid out on, drawn into and checked against. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,11 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the screen size whatever display Robolectric is configured with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printText(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawing relies on the measure and layout above; without them every view has zero size
         // and nothing shows.
         root.draw(new Canvas(bitmap));
@@ -61,18 +67,45 @@
         System.out.println("screen written to target/screen.png");
     }
 
-    private void printText(View view) {
+    /**
+     * Prints the text of each visible TextView that shows at least partly on the screen, led by
+     * its bounds in screen pixels. x and y give where the parent's content starts on the screen
+     * (its position less its scroll), and clip is the part of the screen its children may draw in.
+     * Scaling and padding clips are not taken into account.
+     */
+    private void printText(View view, int x, int y, Rect clip) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        // getX and getY include any translation, so a view moved by an animation is placed where
+        // it is drawn.
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(bounds);
+        // intersect leaves shown untouched when the two do not meet, so the flag must be kept.
+        boolean onScreen = shown.intersect(clip);
+        if (view instanceof TextView && onScreen) {
             // Buttons and edit fields are TextViews too, so their text is printed as well.
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            // An empty label or field shows nothing, so it prints no blank line.
+            if (text.length() > 0) {
+                System.out.println(bounds.toShortString() + " " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as groups do by default, shows them only inside its
+            // own shown part; one that does not leaves them the area its parent shows.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
